Showing a second player in the player sheet header leaves parts of the first one behind. A player with no picture keeps the previous portrait, a sheet with no team keeps the old club name, logo and shirt, and a slow download can land on the wrong player.

Each bind should show only what the current sheet provides, and anything missing should return to the layout's default look. That default should also stay up while a picture loads and after a failed load, instead of a hole. Binding the same picture again should leave it in place without another fetch.

The header binds by filling in whatever the sheet has and staying silent about what it lacks. The portrait block runs only when the player has a non-empty image name, and it has no alternative branch. The club block runs only when getEquipeHeader() is non-null, and the logo inside it only when getLogoEquipe() is non-null, again with nothing for the other case. On a freshly inflated layout that silence is harmless. On a header that has already been bound once, silence means the previous player's content stays.

A concrete pair shows it. Say the first sheet has a portrait, a club with a logo, a shirt and the number 9, and the second has the image name "" and no header team. Under the present lines, binding the second sheet skips the portrait fetch, so the first portrait stays as the view's background. The club block is skipped as well, so the first club's logo and name, the shirt and the 9 all stay beside the second player's name.

The second weakness is timing. loadImage hands the target view to a listener, and onLoadingComplete calls v.setBackgroundDrawable on it whenever the bitmap arrives. Nothing ties that arrival to the player now displayed. If the first portrait is slow and the second is quick, the second is set and the first then overwrites it. If the second player has no picture at all, the late first one still lands in the view.

The third is the clearing step. Both the portrait and the logo have setImageDrawable(null) called just before the fetch starts, while the listener does nothing on failure. Whatever default the layout declares for those views is therefore gone during the download, and it is gone for good when the download fails. The layout probably declares a silhouette or something similar there, which I should confirm, but the sequence is wrong whatever the drawable is.

I know that FicheJoueurActivity obtains this header with findViewById and calls loadView, setFicheJoueur and initializeDataView on it. Whether it binds more than once in the life of a screen still has to be checked. The public methods make rebinding a natural thing to do, so the header ought to support it, and none of those three signatures needs to change.

The tempting small fix is to blank every view at the top of initializeDataView and then fill as today. I reject it for two reasons. It does nothing about a late answer, which arrives after the blanking. It also makes a refresh of the same player flash empty, whereas today the old background remains until the new one replaces it.

Checking the address in the listener would be another cheap guard, but an address alone is ambiguous. If the header goes from one portrait to another and back to the first, two requests for the same address may be alive. A failure of the older one would look like a failure of the newer one. A number that rises with every change of the slot separates them cleanly.

So I give each picture place a small object, PictureSlot, which replaces the bare view in the portrait, logoClub and maillot fields. It remembers the background, and for an ImageView the drawable, that the layout gave the view. It also holds the address it is showing or waiting for and the current request number. Keeping these together is better than adding several parallel fields per picture, because the rules are the same for all three places.

Its reset method raises the request number, forgets the address and puts the layout's look back. Its expect method starts with a reset, records the new address and returns the number to quote later. The fill method accepts a bitmap only when the quoted number is still current, and that is where the image drawable is cleared so that the new background is visible. The default therefore lasts exactly until there is something to replace it.

In loadImage the first question becomes whether the slot already holds the requested address. If it does, the method returns and the picture stays without a fetch. A failed or cancelled load must not leave that address recorded, or the next bind would wrongly think the job was done. That is why both callbacks call giveUp, which forgets the address if the request is still the current one. A later bind of the same player then tries again.

The texts need the same care. I do not want to set the club name and the number to an empty string when they are missing, because a sheet without a team leaves the layout's own text in place on a first bind today. Capturing getText() in loadView and restoring it later keeps that first result and makes every later bind agree with it. The existing "-" for a player without a usable shirt number is a separate matter and stays as it is.

The shirt and its number disappear together in two situations: the sheet has no team, or the team is there and the shirt is not. I put that pair in clearMaillot so both branches do the same thing. With the earlier example, the second bind now resets the portrait and the logo, restores the club text, and returns the shirt and number to their layout state. Any download still running for the first player finds its number outdated.

Take the slow portrait with numbers. The first bind moves the portrait slot to request 1, and the second, for a different address, moves it to 2. When the quick answer quoting 2 arrives, it is shown. When the slow answer quoting 1 follows, fill compares 1 with 2 and ignores it. Under the present lines that last answer would have replaced the right portrait. If the second player had no image, reset would also have moved the number to 2, and the slow answer would be dropped the same way.

The tests worth having bind twice and look at the views. One goes from a full sheet to a bare one and expects the defaults everywhere. One completes two portrait loads in reverse order and expects the later request to win. One fails a load, expects the layout's drawable to still be there, and then expects another bind to fetch again. A last one binds the same sheet twice after a successful load and expects a single fetch. The counter has no locking, which relies on the loader delivering its callbacks on the main thread, as it should for binds made there.

@@ -3,7 +3,8 @@
  * club logo and name, and a shirt with its number. The caller calls loadView to inflate and find
  * the child views, setFicheJoueur to give the data, then initializeDataView to bind it. Every
  * image goes through loadImage, which fetches it asynchronously and sets it as the target view's
- * background rather than its image.
+ * background rather than its image. The header can be bound again with another sheet: whatever the
+ * new sheet lacks goes back to the look the layout gives it.
  */
 package com.dralenix.livefootball.views;
 
@@ -12,12 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,16 +34,20 @@
 
 	private FicheJoueur ficheJoueur;
 	private ImageView background;
-	private ImageView portrait;
+	private PictureSlot portrait;
 	private TextView nom;
 	private HorizontalScrollView nomScrollView;
 	private TextView role;
 	
-	private ImageView logoClub;
+	private PictureSlot logoClub;
 	private TextView nomClub;
 	
-	private LinearLayout maillot;
+	private PictureSlot maillot;
 	private TextView numero;
+	
+	// Texts given by the layout, shown again when a sheet has no club or no shirt.
+	private CharSequence nomClubDefault;
+	private CharSequence numeroDefault;
 	
 	public HeaderFicheJoueur(Context context) {
 		super(context);
@@ -56,7 +61,7 @@
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.fiche_joueur_entete, null);
 		
 		background = (ImageView) v.findViewById(R.id.background);
-		portrait = (ImageView) v.findViewById(R.id.portrait);
+		portrait = new PictureSlot(v.findViewById(R.id.portrait));
 		nom = (TextView) v.findViewById(R.id.nom);
 		nomScrollView = (HorizontalScrollView) v.findViewById(R.id.nomScrollView);
 		// Re-runs the name scroll animation each time the name's layout changes, for example when
@@ -70,11 +75,13 @@
           });
 		role = (TextView) v.findViewById(R.id.role);
 		
-		logoClub = (ImageView) v.findViewById(R.id.logoClub);
+		logoClub = new PictureSlot(v.findViewById(R.id.logoClub));
 		nomClub = (TextView) v.findViewById(R.id.nomClub);
-		
-		maillot = (LinearLayout) v.findViewById(R.id.maillot);
+		nomClubDefault = nomClub.getText();
+		
+		maillot = new PictureSlot(v.findViewById(R.id.maillot));
 		numero = (TextView) v.findViewById(R.id.numero);
+		numeroDefault = numero.getText();
 		
 		addView(v);
 	}
@@ -91,24 +98,29 @@
 			background.getDrawable().clearColorFilter();
 		}
 		
-		// The portrait is fetched only when there is a non-empty image name; clearing the image
-		// drawable leaves the loaded background visible.
+		// The portrait is fetched only when there is a non-empty image name; otherwise the layout's
+		// default comes back.
 		if(this.ficheJoueur.getJoueur()!=null && this.ficheJoueur.getJoueur().getImage()!=null && !this.ficheJoueur.getJoueur().getImage().equals("")) {
 			String url = ImageDownloader.getImageUri(getContext(), "joueurs/fiches/", this.ficheJoueur.getJoueur().getImage());			
-		    portrait.setImageDrawable(null);
 			loadImage(url, portrait);
+		}
+		else {
+			portrait.reset();
 		}
 		
 		// getJoueur() must be non-null here, since it is read without the check used above.
 		nom.setText(this.ficheJoueur.getJoueur().getNom());
 		role.setText(this.ficheJoueur.getJoueur().getPoste());
 		
-		// Club logo, club name and shirt are filled only when the sheet carries a header team.
+		// Club logo, club name and shirt are filled only when the sheet carries a header team;
+		// otherwise they go back to the layout's defaults.
 		if(this.ficheJoueur.getEquipeHeader()!=null) {
 			if(this.ficheJoueur.getEquipeHeader().getLogoEquipe()!=null) {
 				String url = ImageDownloader.getImageUri(getContext(), "fiches/", this.ficheJoueur.getEquipeHeader().getLogoEquipe());
-				logoClub.setImageDrawable(null);
 				loadImage(url, logoClub);
+			}
+			else {
+				logoClub.reset();
 			}
 			
 			nomClub.setText(this.ficheJoueur.getEquipeHeader().getNom());
@@ -127,32 +139,106 @@
 					numero.setText("-");
 				}
 			}
+			else {
+				clearMaillot();
+			}
+		}
+		else {
+			logoClub.reset();
+			nomClub.setText(nomClubDefault);
+			clearMaillot();
 		}
 		
 	}
 
 	/**
-	 * Loads the bitmap asynchronously and, once it arrives, sets it as the background of v, so any
-	 * view type works, including the shirt's LinearLayout. A failed or cancelled load leaves v
-	 * unchanged.
+	 * Loads the bitmap asynchronously and, once it arrives, puts it in the slot. Does nothing when
+	 * the slot already shows or awaits the same url. Until the bitmap arrives, and after a failed
+	 * or cancelled load, the slot keeps the layout's default look.
 	 */
-	private void loadImage(String url, final View v) {
+	private void loadImage(String url, final PictureSlot slot) {
+		if(slot.holds(url)) {
+			return;
+		}
+		final int request = slot.expect(url);
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {/* Nothing to do */}
 			
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {/* Nothing to do */}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { slot.giveUp(request); }
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {					
-				v.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {/* Nothing to do */}
+				slot.fill(request, new BitmapDrawable(getResources(), loadedImage));
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) { slot.giveUp(request); }
 		});
+	}
+	
+	private void clearMaillot() {
+		maillot.reset();
+		numero.setText(numeroDefault);
+	}
+	
+	/**
+	 * A view that receives a loaded picture as its background, so any view type works. It remembers
+	 * the look given by the layout, and numbers its requests so that a late answer is ignored.
+	 */
+	private static class PictureSlot {
+		
+		private final View view;
+		private final Drawable defaultBackground;
+		private final Drawable defaultImage;
+		private String url;
+		private int request;
+		
+		PictureSlot(View view) {
+			this.view = view;
+			this.defaultBackground = view.getBackground();
+			this.defaultImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		}
+		
+		boolean holds(String otherUrl) {
+			return url!=null && url.equals(otherUrl);
+		}
+		
+		/** Returns the number to give back to fill or giveUp. */
+		int expect(String newUrl) {
+			reset();
+			url = newUrl;
+			return request;
+		}
+		
+		void fill(int answered, Drawable picture) {
+			if(answered==request) {
+				// Without its image drawable, an ImageView lets the background show.
+				show(null, picture);
+			}
+		}
+		
+		/** Forgets the url of a load that did not succeed, so that the next bind tries again. */
+		void giveUp(int answered) {
+			if(answered==request) {
+				url = null;
+			}
+		}
+		
+		void reset() {
+			request++;
+			url = null;
+			show(defaultImage, defaultBackground);
+		}
+		
+		private void show(Drawable image, Drawable background) {
+			if(view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+			view.setBackgroundDrawable(background);
+		}
 	}
 	
 	public void setFicheJoueur(FicheJoueur fiche) {
